When a client search finds exactly one match, the user must still tap that lone row before the client goes back to the calling screen. Callers should be able to ask for a single match to be returned straight away; those that do not ask must see no change.

Today the only way a client leaves this screen is through onClienteSelected, which takes the tapped position, puts the adapter's item under KEY_CLIENTE, sets RESULT_OK and finishes. When results arrive, updateResults ends at adapter.addAll(result) and waits for that tap, even if the list holds a single client. For a caller searching by something narrow such as KEY_FILTER_CNPJCPF, that tap is probably a pure formality.

I prefer to make this opt-in, through a boolean extra beside the existing filter keys that defaults to false. Returning a lone match unconditionally would be shorter, but a broad filter can also match just one client, and the user may want to see who it is before accepting. PesquisarClienteOcorrenciaActivity passes the five filter extras and nothing else, so it keeps the list and the tap. The result itself should be built in one place, so I move that part of onClienteSelected into a helper taking a Parcelable, and both paths deliver the same KEY_CLIENTE and RESULT_OK.

With the extra set to true and a result of one client, the present lines add one row and stop; the new ones add the row, then return result.get(0) and finish. With the extra true and three clients, or none, the size check fails and the screen stays open. With the extra absent and one client, getBooleanExtra gives false and the tap is still needed. I take the client from the result list rather than from the adapter, so the shortcut does not depend on how the adapter stores its items. The launching intent can be null, so it is checked before the extra is read.

The cast on a tapped item stays in onClienteSelected, so an item that is not Parcelable still fails before any result is set. Tests should pin a single match with the extra on, a single match without it, and several matches with it on, checking in each case whether the activity is finishing and, for the first, that KEY_CLIENTE holds the client.

@@ -43,6 +43,12 @@
     public static final String KEY_FILTER_NOMEFANTASIA = "key_filter_nome_fantasia";
     public static final String KEY_FILTER_RAZAOSOCIALNOME = "key_filter_razaosocial_nome";
 
+    /**
+     * Optional boolean extra, false by default. When true, a search that finds exactly one client
+     * returns it without waiting for a tap.
+     */
+    public static final String KEY_RETORNAR_UNICO = "key_retornar_unico";
+
     private ClientAdapter adapter;
 
     private String razaoSocialFilter;
@@ -99,9 +105,15 @@
      * ClassCastException before any result is set.
      */
     private void onClienteSelected(AdapterView parent, View v, int pos, long id) {
+        returnCliente((Parcelable) adapter.getItem(pos));
+    }
+
+    /**
+     * Hands the client to the calling screen and closes this one.
+     */
+    private void returnCliente(Parcelable cliente) {
         Intent result = new Intent();
-        result.putExtra("KEY_CLIENTE",
-                (Parcelable) adapter.getItem(pos));
+        result.putExtra("KEY_CLIENTE", cliente);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -226,6 +238,12 @@
             }
 
             adapter.addAll(result);
+
+            Intent it = getIntent();
+            if (result.size() == 1 && it != null
+                    && it.getBooleanExtra(KEY_RETORNAR_UNICO, false)) {
+                returnCliente((Parcelable) result.get(0));
+            }
         }
     }
 }
